On the available-flights screen, the starting price is handed to the view as an amount and a currency. The lowest prices of the next and previous day, and the total price, must arrive as one finished string. Every caller therefore has to settle the spacing and order itself, and decide what a day without a price looks like.

Let callers give amount and currency separately for these three prices too, and have them all read alike: amount, space, currency. Without an amount the text should be blank; without a currency, just the amount. Existing callers and the existing screen must keep working unchanged.

The view contract treats prices in two ways. setFixPriceStartingFrom takes a price and a currency as two strings, while setNextDayMinPrice and setPreviousDayMinPrice take one string that already holds both, as their parameter name priceAndCurrency says. setTotalPrice also takes one ready text, totalPriceTxt. The comment above the next-day setter even points out the mismatch, but nothing helps a caller who holds the two parts.

The consequence is that formatting sits with whoever calls. If one call joins "149.99" and "TRY" with a space and another without, the contract passes on "149.99 TRY" and "149.99TRY" alike. The empty case is worse: a caller that concatenates a null price with a space and "TRY" hands over "null TRY", and one that uses an empty price hands over " TRY". A neighbouring day with no flights is an ordinary situation on a screen that moves between dates, so that case deserves one agreed answer.

I want two-argument forms of the three setters that build the text and pass it to the one-string setter. The presenter already has the parts in this shape at least once: it calls setFixPriceStartingFrom with a formatted amount and a currency code. The order is amount first and then currency, which matches both that signature and the name priceAndCurrency. I keep the existing method names, since the value shown is the same one and the number of arguments tells the forms apart.

Declaring the new forms as plain abstract methods would break AvailableFlightsFragment, which supplies the existing methods and would suddenly lack three. Replacing the one-string forms would break it too, along with any call that passes joined text. Default methods avoid both: the fragment keeps its one-string setters, and the new forms end up in them. This needs Java 8 language level in the Android build, with desugaring if the minimum platform is old; the module's build settings still have to be checked for that.

The joining belongs in one place, so the three default methods share a static joinPriceAndCurrency on the interface. A private interface method would hide it better, but that needs Java 9, which is a poor bet on Android. The interface itself is package-private, so the helper does not spread beyond the package. I leave setLowestPriceText alone: its parameter is only called lowestPriceTxt, and it may well carry wording around the price, so a bare amount and currency could be the wrong thing to send there.

With the new forms, setNextDayMinPrice("149.99", "TRY") calls the one-string setter with "149.99 TRY", and setTotalPrice with the same arguments gives the same text. setPreviousDayMinPrice(null, "TRY") passes an empty string, and so does an empty amount, because a currency without a number tells the traveller nothing. With "149.99" and a null or empty currency, the text is "149.99" with no trailing space; the amount is still useful, and dropping it would hide a real price. An amount of "0.00" is a price like any other and is shown. The helper does not trim or reformat, so number formatting stays with the caller.

Two comments need to follow. The header says every method returns void except context(), which stops being true once the helper returns a String, so I limit that statement to the methods the implementer must write and mention the setters that come with a body. The remark about joined text should now send callers who hold separate parts to the two-argument form. Calls with one string behave as before, since those declarations do not change. How the fragment lays out an empty text is probably just an empty label, but that should be looked at before the presenter switches over.

A test should use a small recording implementation in the same package and check the text reaching each one-string setter: both parts present, null and empty amount, null and empty currency. It should also confirm that the next-day form does not land in the previous-day setter, an easy slip between near-identical methods. A plain mock is a trap here, because it would normally stub out the default methods too; it has to be told to call the real ones.

@@ -3,8 +3,10 @@
  * moving between dates and showing their lowest prices, filling and refreshing the flight list,
  * and switching between departure and return selection. It also covers total price and booking
  * progress, errors for a missing departure or return choice, currency controls, and handing a
- * created booking to the passenger step. Every method returns void except context(), so the
- * implementer only receives values to display and reports nothing back through this interface.
+ * created booking to the passenger step. Every method the implementer must write returns void
+ * except context(), so it only receives values to display and reports nothing back through this
+ * interface. The price setters that take price and currency separately come with a body, which
+ * joins the two and hands the text to the one-string setter of the same name.
  */
 package com.valretor.biletsatis.view.availableflights;
 
@@ -39,12 +41,26 @@
     void animateRbReturn();
 
     /**
-     * Takes price and currency already joined in one string, whereas setFixPriceStartingFrom
-     * receives them separately.
+     * Takes price and currency already joined in one string. Callers that hold them separately,
+     * as for setFixPriceStartingFrom, can use the two-argument form.
      */
     void setNextDayMinPrice(String priceAndCurrency);
 
+    /**
+     * Shows the next day's lowest price, or a blank text if that day has no price.
+     */
+    default void setNextDayMinPrice(String price, String currency) {
+        setNextDayMinPrice(joinPriceAndCurrency(price, currency));
+    }
+
     void setPreviousDayMinPrice(String priceAndCurrency);
+
+    /**
+     * Shows the previous day's lowest price, or a blank text if that day has no price.
+     */
+    default void setPreviousDayMinPrice(String price, String currency) {
+        setPreviousDayMinPrice(joinPriceAndCurrency(price, currency));
+    }
 
     void setFixPriceStartingFrom(String price, String currency);
 
@@ -59,6 +75,13 @@
     Context context();
 
     void setTotalPrice(String totalPriceTxt);
+
+    /**
+     * Shows the total in the same form as the day prices, or a blank text without a price.
+     */
+    default void setTotalPrice(String price, String currency) {
+        setTotalPrice(joinPriceAndCurrency(price, currency));
+    }
 
     void setLowestPriceText(String lowestPriceTxt);
 
@@ -102,4 +125,18 @@
     void showOnurExtraIcon();
 
     void hideOnurExtraIcon();
+
+    /**
+     * Joins price and currency with a space. Gives an empty text if there is no price, and the
+     * price alone if there is no currency.
+     */
+    static String joinPriceAndCurrency(String price, String currency) {
+        if (price == null || price.isEmpty()) {
+            return "";
+        }
+        if (currency == null || currency.isEmpty()) {
+            return price;
+        }
+        return price + " " + currency;
+    }
 }
